When a stored preference is missing, unreadable or of the wrong type, the store gives no useful trace of it. A failed JSON parse logs only "Gson parse error", without saying which preference failed. A missing int, float or long reads as -1, indistinguishable from a stored -1. A wrong stored type throws a ClassCastException that does not mention the key. The language and settings getters switch to defaults silently. The logs should name the preference involved and say when a default is used, while every getter keeps returning and throwing exactly what it does today.

getObject turns a PreferenceKey into its storage name with toString and then picks a typed read from the class argument. String, Integer, Boolean, Float and Long go straight to the matching SharedPreferences getter. Date reads a long and wraps it. Everything else is read as a string and parsed with Gson using the type token. The result is then cast unchecked to the caller's type. A few public getters sit on top of this. getPreferredLanguage and getSettings replace null with a default, and getRecentSearches passes List.class so that the JSON branch runs.

Almost every way this can go wrong leaves no trace. The only log line in the class is Timber.e(e, "Gson parse error"), and it lacks the storage name, the target type and anything about the stored text. A broken user item and a broken settings blob therefore produce the same message. The code's own comments admit the other gaps. A missing int, float or long comes back as -1 and cannot be told apart from a stored -1, and a missing Date becomes Date(-1). Nothing records whether a -1 was stored or invented.

Type mismatches are worse. SharedPreferences throws ClassCastException when, for example, getInt hits an entry that was written as a string. That exception propagates through getObject with no hint of which key was read. The unchecked cast at the end can also fail later at the call site, which the existing comment warns about but nothing reports.

Then there are the silent fallbacks. A missing or unparsable preferred language quietly becomes LocaleHelper.getCurrentLanguage(). I know it ends up in the Accept-Language header and is compared against the user's language in the user repository. A missing settings blob becomes a fresh SettingsItem, which decides things like whether ordering shows in the main navigation. When those defaults kick in unexpectedly, nothing in the log explains why.

I want all of this handled in getObject where possible, because it is the single choke point and already knows the storage name, class and type. The missing-key case is the simplest. A SharedPreferences.contains check before reading, with a debug line naming the storage name and the expected class's simple name, tells a missing value from a stored one without changing what is returned. It costs one extra map lookup in memory. I keep it at debug level because a missing key is normal on first launch.

For ClassCastException, I want one catch around all the typed reads, not one per branch. Wrapping the existing chain in place would reindent the whole if/else ladder. Instead I move the ladder unchanged into a private readValue(name, clazz, type) that returns the Object. getObject keeps the @SuppressWarnings, the key-to-name step and the unchecked cast, and calls readValue inside a try. The catch logs the storage name and the expected class, then rethrows the same exception, so callers see exactly what they see today. Swallowing it and returning null would be friendlier in a way, but it would change behaviour for every getter. Callers such as the user repository's Objects.requireNonNull on getNewUserId would then fail with a different message. That is not what this task is about.

After the read, a Timber.w fires when the value is non-null but not an instance of clazz. In practice only the JSON branch can produce that, when a type token disagrees with the class a getter passes. It names the key before the cast fails somewhere in a caller. For getRecentSearches, Gson builds a list that is an instance of List, so the warning stays quiet there. The primitive branches always box to the matching wrapper, so they never trigger it. I update the comment on the unchecked cast so it mentions that the warning comes first.

In the JSON branch, the parse failure log gains the storage name, the target type and the length of the stored string. I deliberately leave out the string itself, since these blobs hold user items and settings and have no business in logs. I also add a warning when Gson succeeds but yields null, which happens for an empty document or a literal "null". That case currently looks exactly like a missing key to every caller, and only the log can tell them apart. The comment about the type argument being used only in this branch stays true after the move.

The comment on the int branch says the -1 cannot be told apart from a stored -1. That is still true for callers, but it is no longer true for the logs, so I reword it to point at the missing-key log in getObject. The Date comment stays accurate as written.

getPreferredLanguage and getSettings get explicit branches. Each logs at debug level before returning its default. The language fallback is fetched once into a local and logged by value, so LocaleHelper.getCurrentLanguage() is still called exactly once on that path and the returned object is the same. The settings branch still constructs a new SettingsItem. Both comments are extended to say the fallback is logged. I leave getTenant, getNewUserId, getReleaseType, getUserItem and getRecentSearches alone, since the shared diagnostics in getObject already cover them.

Two examples. With nothing stored under TENANT, getTenant returns null today and logs nothing. After the change it still returns null, and a debug line reports that the preference under TENANT's storage name is not stored and the default for String is returned. If USER_ITEM's storage name, "TEMP_DATA_V1", holds a four-character malformed string such as "{bad" that Gson rejects, today getUserItem returns null after "Gson parse error". After the change it still returns null, and the error names TEMP_DATA_V1, the UserItem type and "(4 chars stored)", preceded by the missing-key check staying silent because the key does exist. If the same storage name holds the text "null", today nothing is logged at all. Now a warning says it was stored but parsed to null.

A Robolectric test should pin this down. It should seed the preferences file with an int under the settings key and assert that getSettings still throws ClassCastException. It should store "null" under the user item key and assert that getUserItem returns null. It should leave the language key empty and assert that getPreferredLanguage equals LocaleHelper.getCurrentLanguage(). A planted Timber tree can then check that each case logs the storage name and never the stored JSON.

@@ -43,12 +43,39 @@
     private <T> T getObject(PreferenceKey key, Class<?> clazz, Type type) {
         // toString yields the storage string, e.g. "TEMP_DATA_V1" for USER_ITEM.
         String name = key.toString();
+        // The typed reads fall back to a default for a missing key, so only this check lets the log
+        // tell a missing value from a stored one.
+        if (!this.preferences.contains(name)) {
+            Timber.d("Preference %s is not stored, returning the default for %s", name, clazz.getSimpleName());
+        }
+        Object value;
+        try {
+            value = this.readValue(name, clazz, type);
+        } catch (ClassCastException e) {
+            // SharedPreferences throws this when the stored entry has another type than the typed
+            // read expects; the key is logged here and the exception still reaches the caller.
+            Timber.e(e, "Preference %s does not hold a value readable as %s", name, clazz.getSimpleName());
+            throw e;
+        }
+        if (value != null && !clazz.isInstance(value)) {
+            Timber.w("Preference %s was read as %s but %s was expected", name, value.getClass().getName(), clazz.getName());
+        }
+        // Unchecked: the caller must pass a class and type matching its declared return type, or a
+        // ClassCastException surfaces at the call site; the warning above names the key first.
+        return (T) value;
+    }
+
+    /**
+     * Performs the typed read for one storage name. A stored entry of another type surfaces as a
+     * ClassCastException, which getObject logs and rethrows.
+     */
+    private Object readValue(String name, Class<?> clazz, Type type) {
         Object value = null;
         if (clazz == String.class) {
             value = this.preferences.getString(name, null);
         } else if (clazz == Integer.class) {
             // A missing int, float or long comes back as -1, which cannot be told apart from a
-            // stored -1.
+            // stored -1 by the caller; getObject logs when the key is missing.
             value = this.preferences.getInt(name, -1);
         } else if (clazz == Boolean.class) {
             value = this.preferences.getBoolean(name, false);
@@ -67,14 +94,17 @@
             if (json != null) {
                 try {
                     value = JsonUtils.getGson().fromJson(json, type);
+                    if (value == null) {
+                        // Gson yields null for an empty or "null" document; the caller cannot tell
+                        // this from a missing key.
+                        Timber.w("Preference %s is stored but parsed to null as %s", name, type);
+                    }
                 } catch (Exception e) {
-                    Timber.e(e, "Gson parse error");
+                    Timber.e(e, "Gson parse error for preference %s as %s (%d chars stored)", name, type, json.length());
                 }
             }
         }
-        // Unchecked: the caller must pass a class and type matching its declared return type, or a
-        // ClassCastException surfaces at the call site.
-        return (T) value;
+        return value;
     }
 
     public final UserItem getUserItem() {
@@ -99,14 +129,24 @@
     public final SupportedLocale getPreferredLanguage() {
         SupportedLocale locale = this.getObject(PreferenceKey.PREFERRED_LANGUAGE, SupportedLocale.class, new LanguageTypeToken().getType());
         // Falls back to the current language when nothing is stored or the stored JSON fails to
-        // parse.
-        return locale == null ? LocaleHelper.getCurrentLanguage() : locale;
+        // parse; the fallback is logged so requests sent with it can be traced.
+        if (locale == null) {
+            SupportedLocale fallback = LocaleHelper.getCurrentLanguage();
+            Timber.d("No usable preferred language stored, falling back to %s", fallback);
+            return fallback;
+        }
+        return locale;
     }
 
     public final SettingsItem getSettings() {
         SettingsItem item = this.getObject(PreferenceKey.SETTINGS, SettingsItem.class, new SettingsTypeToken().getType());
-        // Returns a fresh default SettingsItem rather than null when absent or unparsable.
-        return item == null ? new SettingsItem() : item;
+        // Returns a fresh default SettingsItem rather than null when absent or unparsable, and logs
+        // that the default is used.
+        if (item == null) {
+            Timber.d("No usable settings stored, returning a default SettingsItem");
+            return new SettingsItem();
+        }
+        return item;
     }
 
     public final List<CondimentProduct> getRecentSearches() {
